A microphone's meter can be tracked to any number of local and remote speakers, but the microphone does not remember which ones. To stop tracking, a caller has to keep its own record of every speaker it passed in and call the matching remove method on each, with the same object. If one is forgotten, the meter stays attached. The microphone should keep that record itself, report which local and remote speakers it currently feeds, and detach from all of them in one call that says whether every detachment succeeded. Existing add and remove calls must behave as they do today.

Today addToLocalSpeaker and addToRemoteSpeaker pass objPtr and the speaker straight to native code and return its boolean. The matching remove methods do the same. The Java object keeps nothing about these pairings. The comments on the add methods say it plainly: stop tracking with the remove method, "passing the same speaker". The burden of remembering every speaker falls on the caller. That is the gap. A microphone is the natural owner of the list of things its meter is attached to, and it already sees every add and remove.

The test suite adds a speaker, removes it, and asserts true for both. Whatever I do must leave those two calls returning exactly what native code returns. So the bookkeeping has to sit beside the native calls and never replace them or change their results.

I will keep two lists on the object, one of LocalSpeaker and one of RemoteSpeaker. They are plain ArrayLists, declared final next to the id and name fields, and they need imports of java.util.ArrayList and java.util.List. I keep them separate, not in one list of Object, because the two remove paths call different native methods with differently typed arguments. Two typed lists avoid instanceof checks and casts.

An add records the speaker only when native code reports success. It also skips the speaker if it is already in the list. Adding a speaker that native code rejected should not make a later bulk removal try to detach something that was never attached. A second successful add of the same speaker should not leave two entries. Native code probably keeps a single tracking per microphone and speaker pair, so one removal undoes it; that still has to be checked against the native layer.

The single remove methods drop the speaker from the list only when native code reports success. If removal fails, the pairing may still exist natively, so forgetting it would hide a live attachment. The methods still return the native result untouched. For the existing test, addToLocalSpeaker(speaker) returns true and the list holds that speaker. removeFromLocalSpeaker(speaker) returns true and the list is empty again. Both asserts see the same values as before.

The new bulk method is removeFromAllSpeakers. It copies each list, clears the stored list, and calls the native remove for every copied entry. It returns true only if every call returned true, and also when there was nothing to remove. I take a copy before looping so that the loop never iterates a list that is changing. I call the native methods directly rather than the public single-remove methods, because those would also try to edit the stored list I have just cleared.

The awkward case is a failed removal inside the bulk call. I chose to forget the speaker anyway and report the failure through the false return. A native false here most likely means the pairing is already gone, for example because the speaker went away. Keeping such an entry would make every later bulk call fail on the same stale speaker forever. This differs from the single remove, which keeps the entry on failure. A caller who names one speaker can retry it deliberately. A bulk cleanup should leave a clean slate. The new Javadoc states this, so nobody is surprised that the lists are empty afterwards even when the result was false.

Take an example. A microphone has been added successfully to local speaker A and remote speaker R. Today the caller must call removeFromLocalSpeaker(A) and removeFromRemoteSpeaker(R) and keep both references around to do so. With the change, removeFromAllSpeakers() makes both native calls and returns true if both succeed. Afterwards getLocalSpeakers() and getRemoteSpeakers() both return empty lists. Second example: if native removal of R returns false, the call returns false. The lists are still empty, and a second removeFromAllSpeakers() returns true without calling native code.

I also add getLocalSpeakers and getRemoteSpeakers. They return fresh copies, so a caller can see what the meter is tracked to without being able to change the record behind the object's back. Handing out the internal list would let a caller add a speaker that was never passed to native code, and the bulk removal would then act on it.

Membership uses contains and remove, which rely on equals. LocalSpeaker and RemoteSpeaker probably keep Object's identity equality. That matches the current contract of passing the very same object back. If those classes ever defined value equality over the device id, two wrappers for one device would count as one entry, which would still be sensible.

I deliberately leave dispose and finalize alone. It is tempting to detach from all speakers on dispose. But that would make the finalizer thread call native code on speakers that may already be finalized themselves, and it would change what disposal does today. That is outside this task. A caller who wants to detach before dropping the microphone can call the new method first.

The record lives only on the Java side and starts empty when the object is built from a native pointer. If the native microphone copied in through constructCopyNative was already attached to speakers by other code, this object will not know about those pairings. The class comment and the field comment make clear that the lists hold what this object added, not a query of native state. I add no synchronisation. None of the existing methods synchronise, and callers probably use a microphone from one thread, as the test does.

A null speaker is forwarded to native code exactly as today. If native code were ever to accept it and return true, ArrayList can hold the null, and the bulk call would pass null back on removal. That mirrors what a careful caller would have done by hand.

A test should check these cases. An add that returns false leaves the getters empty. Two successful adds of the same speaker leave one entry. A successful single remove empties the matching list, while a failed one keeps the entry. After removeFromAllSpeakers both getters are empty, and a second call returns true. Mutating the list a getter returned does not change what the next getter call returns. The existing asserts in the audio test must keep passing unchanged.

@@ -1,8 +1,13 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The LocalMicrophone class is an object representation of a local microphone device.
  * <p>
+ * The object remembers which local and remote speakers its meter has been added to through
+ * this object, so all of them can be detached at once with removeFromAllSpeakers.
  */
 public class LocalMicrophone {
     /**
@@ -38,6 +43,13 @@
     public String id = new String();
     /// Human readable device name
     public String name = new String();
+
+    /// Local speakers this microphone was added to through addToLocalSpeaker and not yet
+    /// removed from; kept by this object, not queried from native code.
+    private final List<LocalSpeaker> localSpeakers = new ArrayList<LocalSpeaker>();
+    /// Remote speakers this microphone was added to through addToRemoteSpeaker and not yet
+    /// removed from; kept by this object, not queried from native code.
+    private final List<RemoteSpeaker> remoteSpeakers = new ArrayList<RemoteSpeaker>();
  
     /**
      * Keeps the handle returned by constructCopyNative, not ptr, so dispose never releases the
@@ -73,8 +85,13 @@
      * @param  speaker LocalSpeaker object 
      */
     public boolean addToLocalSpeaker(LocalSpeaker speaker) {
-        // Stop tracking with removeFromLocalSpeaker, passing the same speaker.
-        return addToLocalSpeakerNative(objPtr, speaker);
+        // Stop tracking with removeFromLocalSpeaker, passing the same speaker, or with
+        // removeFromAllSpeakers. Only a successful add is remembered, and only once.
+        boolean added = addToLocalSpeakerNative(objPtr, speaker);
+        if (added && !localSpeakers.contains(speaker)) {
+            localSpeakers.add(speaker);
+        }
+        return added;
     }
     
 
@@ -83,8 +100,13 @@
      * @param  speaker RemoteSpeaker object 
      */
     public boolean addToRemoteSpeaker(RemoteSpeaker speaker) {
-        // Stop tracking with removeFromRemoteSpeaker, passing the same speaker.
-        return addToRemoteSpeakerNative(objPtr, speaker);
+        // Stop tracking with removeFromRemoteSpeaker, passing the same speaker, or with
+        // removeFromAllSpeakers. Only a successful add is remembered, and only once.
+        boolean added = addToRemoteSpeakerNative(objPtr, speaker);
+        if (added && !remoteSpeakers.contains(speaker)) {
+            remoteSpeakers.add(speaker);
+        }
+        return added;
     }
 	
     /**
@@ -204,7 +226,12 @@
      */
 
     public boolean removeFromLocalSpeaker(LocalSpeaker  speaker) {
-        return removeFromLocalSpeakerNative(objPtr, speaker);
+        // The speaker is forgotten only when native code reports success.
+        boolean removed = removeFromLocalSpeakerNative(objPtr, speaker);
+        if (removed) {
+            localSpeakers.remove(speaker);
+        }
+        return removed;
     }
 
 	  /**
@@ -212,7 +239,56 @@
      * @param  speaker RemoteSpeaker object 
      */
     public boolean removeFromRemoteSpeaker(RemoteSpeaker  speaker) {
-        return removeFromRemoteSpeakerNative(objPtr, speaker);
+        // The speaker is forgotten only when native code reports success.
+        boolean removed = removeFromRemoteSpeakerNative(objPtr, speaker);
+        if (removed) {
+            remoteSpeakers.remove(speaker);
+        }
+        return removed;
+    }
+
+    /**
+     * Stop tracking meter of local microphone from every local and remote speaker it was
+     * added to through addToLocalSpeaker or addToRemoteSpeaker and not yet removed from.
+     * <p>
+     * Each speaker is forgotten after the attempt, whether or not native code reports
+     * success, so a later call does not retry it.
+     * @return <code>true</code> if every removal succeeded, including when there was
+     * nothing to remove, or <code>false</code> otherwise
+     */
+    public boolean removeFromAllSpeakers() {
+        boolean allRemoved = true;
+        List<LocalSpeaker> locals = new ArrayList<LocalSpeaker>(localSpeakers);
+        localSpeakers.clear();
+        for (LocalSpeaker speaker : locals) {
+            if (!removeFromLocalSpeakerNative(objPtr, speaker)) {
+                allRemoved = false;
+            }
+        }
+        List<RemoteSpeaker> remotes = new ArrayList<RemoteSpeaker>(remoteSpeakers);
+        remoteSpeakers.clear();
+        for (RemoteSpeaker speaker : remotes) {
+            if (!removeFromRemoteSpeakerNative(objPtr, speaker)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Get the local speakers the meter of this microphone is tracked to.
+     * @return a copy of the list; changing it does not affect tracking
+     */
+    public List<LocalSpeaker> getLocalSpeakers() {
+        return new ArrayList<LocalSpeaker>(localSpeakers);
+    }
+
+    /**
+     * Get the remote speakers the meter of this microphone is tracked to.
+     * @return a copy of the list; changing it does not affect tracking
+     */
+    public List<RemoteSpeaker> getRemoteSpeakers() {
+        return new ArrayList<RemoteSpeaker>(remoteSpeakers);
     }
 	
     /**
